When a trigger-event build ends without a trigger, all that remains is an empty report. A device without the sensor, a refused registration and a watch that ran out all look alike, so nobody reading the results can tell them apart. A finished build should be able to say how it ended, and report writers that want to should be able to record the reason and the time waited. Writers that do not ask for this must keep producing the empty report. A trigger that arrives after the build has ended should no longer alter the finished report.

The builder has several ways to finish, and today they collapse into one. A null result from getDefaultSensor, a false result from registerTriggerListener, a call to onTerminated and a call to onTrigger all end in cleanupAndComplete, which takes no argument and moves mState from STATE_INPROGRESS to STATE_DONE_OK. Once that has happened, nothing in the object remembers which path led there.

The report does not help either. The updater is consulted only in onTrigger, through updateReport, and that method needs a TriggerEvent. On the other three paths the updater never hears that the build is over, so mReport stays the empty JSONObject it was created as. The only hints are the "Sensor not found" and "onTerminated" log lines, which cover two of the three cases and are not available to code that handles the results.

The distinction matters because the three cases mean different things. A missing sensor is a property of the device. A refused registration is a failure to use something that does exist. A termination without a trigger is a real observation: the sensor was watched for a while and nothing happened. For a sensor that reports motion, that last case is nearly a measurement in itself, and it is lost at present.

So I want the outcome to be a value of its own. A small enum, Outcome, with TRIGGERED, SENSOR_NOT_FOUND, REGISTRATION_REFUSED and TERMINATED, covers exactly the paths that exist. cleanupAndComplete takes it as a parameter and stores it in the same guarded block that changes the state, so an outcome exists once the build is done and not before. A package-level getOutcome returns it, with null meaning that the build is still idle or running. It sits beside getSensorType, which has the same visibility.

The more delicate question is how an updater gets to write about a miss. The obvious way is a second method on ReportUpdater, but the factory already creates an anonymous ReportUpdater for significant motion, and a new abstract method would stop that class from compiling. A default method would avoid that, but it relies on a language level that I would have to check for this build. It would also blur which updaters mean to say something about a miss.

An extending interface avoids both problems. MissAwareReportUpdater adds updateReportWithoutTrigger, and the builder calls it only when the updater it was given implements that type. An updater of the plain kind is treated as before on every path that ends without a trigger: it is not called, and its report stays empty. The instanceof test is not elegant, but it sits in one private method and makes the feature strictly opt-in.

I also considered letting the builder put the reason into mReport itself, under a fixed key. I reject that, because it would change the JSON of every existing report that ends without a trigger, and whatever consumes those reports may well depend on their shape. The updater owns the contents of the report, and it should decide whether a reason belongs there and under what name.

The time waited goes along with the outcome because TERMINATED is ambiguous without it. A listener stopped after the full watch period says that nothing moved for that long, while one stopped almost at once says very little. I take the start time in buildAsync just before the state becomes STATE_INPROGRESS, and compute the difference when the build ends. SystemClock.elapsedRealtime is the right clock: it is monotonic, so a change of wall time cannot distort the value, and it keeps counting while the device sleeps, which is quite possible during a long watch.

Storing an outcome also exposes a weakness in onTrigger. It calls updateReport without looking at mState, and only the following cleanupAndComplete is guarded. A trigger that comes in after onTerminated therefore still writes into mReport, although the completion callback has already fired and getReport returns that very object. With an outcome in place this would be worse, since a build marked TERMINATED could hold trigger data. onTrigger now returns at once unless the build is in progress, so whichever event comes first decides both the outcome and the report.

Take a device without the requested sensor, with sensor type 17. Today buildAsync logs "Sensor not found: 17", completes within the call, and leaves {} with mState at 2. After the change, a plain updater gives the same log line, the same {} and the same state, but getOutcome returns SENSOR_NOT_FOUND. A miss-aware updater is called once with that outcome and a wait close to zero, before the callback runs, so anything it writes is in the report when the callback reads it.

Now take a build that starts when the elapsed clock reads 10000, is terminated at 70000, and then receives a stray trigger at 70050. Under the present lines the callback fires at 70000 with {}, and at 70050 updateReport fills that same object behind the reader's back. Under the new lines a miss-aware updater receives TERMINATED and 60000, the callback fires, and the trigger at 70050 does nothing. If the order is reversed and the trigger comes first, the outcome is TRIGGERED and the later onTerminated finds the build already done.

That reversed order needs its own guard. If onTerminated follows a successful trigger, the miss-aware updater must not be told that nothing arrived. completeWithoutTrigger therefore checks the state before it touches the updater, and does not rely on the check inside cleanupAndComplete, which would come too late. The same check covers a registration that terminates the listener during the call and then returns false: the first outcome stands, and the updater is not called twice.

I keep the existing order of updater first, state second. An exception from updateReport thus still leaves the build in progress, as it does now, and a later termination can still finish it. The local complete flag in buildAsync has no purpose once each branch names its own outcome, so the two failing branches finish the build directly and a successful registration simply falls through. The comments that promise an empty report, or that say only the state and callback change, have to be corrected as well.

Tests should pin each of the four outcomes, and that getOutcome is null before the build ends. For each miss they should check that a plain updater still yields an empty report, and that a miss-aware one is called exactly once, before the callback, with the matching outcome. Two ordering tests matter most: a trigger after termination must leave report and outcome untouched, and a termination after a trigger must neither call updateReportWithoutTrigger nor fire the callback again.

@@ -3,14 +3,16 @@
  * builder. buildAsync looks up the default sensor and registers this object as a trigger listener;
  * the first onTrigger or onTerminated then marks the build done and fires the completion callback
  * once. The ReportUpdater writes into mReport through a ToJsonMixin tagged with its name. If no
- * sensor exists or registration returns false, the build completes inside buildAsync with an empty
- * report.
+ * sensor exists or registration returns false, the build completes inside buildAsync. A build that
+ * ends without a trigger leaves the report empty, unless the updater is a MissAwareReportUpdater,
+ * which is told the reason and the time waited. Triggers that arrive after the end are ignored.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranenor.framework.EventListener;
@@ -36,6 +38,38 @@
                 JSONObject report,
                 ToJsonMixin produceJson,
                 TriggerEvent event);
+    }
+
+    /**
+     * How a build ended. The first event to end the build decides, and later ones change nothing.
+     */
+    enum Outcome
+    {
+        /** A trigger arrived and was handed to updateReport. */
+        TRIGGERED,
+        /** The device has no default sensor of the requested type. */
+        SENSOR_NOT_FOUND,
+        /** The sensor exists, but the listener could not be registered. */
+        REGISTRATION_REFUSED,
+        /** The listener was terminated before any trigger arrived. */
+        TERMINATED
+    }
+
+    /**
+     * An updater that also reports on builds that end without a trigger. A plain ReportUpdater is
+     * not called for those, so its report stays empty.
+     */
+    interface MissAwareReportUpdater extends ReportUpdater
+    {
+        /**
+         * Called at most once, before the completion callback, and never with TRIGGERED.
+         * waitedMillis counts from the call to buildAsync and includes time spent asleep.
+         */
+        void updateReportWithoutTrigger(
+                JSONObject report,
+                ToJsonMixin produceJson,
+                Outcome outcome,
+                long waitedMillis);
     }
 
     private final SensorManager mSensorManager;
@@ -46,6 +80,10 @@
     private EventListener<AsyncBuilder> mOnCompleteCallback;
     // 0 = idle, 1 = building report, 2 = built
     private int mState = STATE_IDLE;
+    // Null until the build is done
+    private Outcome mOutcome = null;
+    // SystemClock.elapsedRealtime() at the call to buildAsync
+    private long mStartedAtMillis = 0;
     /**
      * Filled only by the updater, and returned as-is by getReport whether or not a trigger
      * arrived.
@@ -72,10 +110,12 @@
      * Only the transition from STATE_INPROGRESS to STATE_DONE_OK fires the callback, so repeated
      * triggers or terminations notify once.
      */
-    private void cleanupAndComplete()
-    {
-        // Completion here has no unregister step; only the state and the callback change.
+    private void cleanupAndComplete(Outcome outcome)
+    {
+        // Completion here has no unregister step; only the outcome, the state and the callback
+        // change.
         if (mState == STATE_INPROGRESS) {
+            mOutcome = outcome;
             mState = STATE_DONE_OK;
             EventListener<AsyncBuilder> callback = mOnCompleteCallback;
             mOnCompleteCallback = null;
@@ -85,6 +125,23 @@
         }
     }
 
+    /**
+     * Ends a build that got no trigger. The state is checked before the updater is called, so a
+     * termination that follows a trigger is not reported as a miss.
+     */
+    private void completeWithoutTrigger(Outcome outcome)
+    {
+        if (mState != STATE_INPROGRESS) {
+            return;
+        }
+        if (mBuilder instanceof MissAwareReportUpdater) {
+            long waitedMillis = SystemClock.elapsedRealtime() - mStartedAtMillis;
+            ((MissAwareReportUpdater) mBuilder).updateReportWithoutTrigger(
+                    mReport, mToJsonMixin, outcome, waitedMillis);
+        }
+        cleanupAndComplete(outcome);
+    }
+
     private String getTag()
     {
         String tag = mBuilder.getTag();
@@ -108,22 +165,18 @@
         }
 
         mOnCompleteCallback = onCompleteCallback;
+        mStartedAtMillis = SystemClock.elapsedRealtime();
         mState = STATE_INPROGRESS;
 
-        // Stays true unless registration succeeds, so a missing sensor and a refused registration
-        // both complete immediately.
-        boolean complete = true;
-
         Sensor sensor = mSensorManager.getDefaultSensor(mSensorType);
 
+        // A missing sensor and a refused registration both complete immediately, each with its own
+        // outcome.
         if (sensor == null) {
             Log.i(getTag(), "Sensor not found: " + Integer.toString(mSensorType));
-        } else if (registerTriggerListener(sensor)) {
-            complete = false;
-        }
-
-        if (complete) {
-            cleanupAndComplete();
+            completeWithoutTrigger(Outcome.SENSOR_NOT_FOUND);
+        } else if (!registerTriggerListener(sensor)) {
+            completeWithoutTrigger(Outcome.REGISTRATION_REFUSED);
         }
     }
 
@@ -133,6 +186,14 @@
         return mReport;
     }
 
+    /**
+     * Returns how the build ended, or null while it is idle or still in progress.
+     */
+    Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
     int getSensorType()
     {
         return mSensorType;
@@ -148,15 +209,20 @@
     public void onTerminated()
     {
         Log.d(getTag(), "onTerminated");
-        cleanupAndComplete();
+        completeWithoutTrigger(Outcome.TERMINATED);
     }
 
     @Override
     public void onTrigger(TriggerEvent event)
     {
+        // Once the build is done the report has been handed out, so a late trigger must not
+        // change it.
+        if (mState != STATE_INPROGRESS) {
+            return;
+        }
         // The updater runs before the state changes, so anything it writes is already in mReport
         // when the callback reads the report.
         mBuilder.updateReport(mReport, mToJsonMixin, event);
-        cleanupAndComplete();
+        cleanupAndComplete(Outcome.TRIGGERED);
     }
 }
